When a composition local with no usable default (locale list, text toolbar, URI handler, view configuration, window info) is read without a provider, and the missing-provider report returns instead of throwing, the caller gets a bare NullPointerException. It should get an exception that names the missing local.

In `invoke`, kinds 0, 4, 5, 6 and 7 each call `LocalErrors.noLocalProvided` with the local's name and then `throw null`. The comment says that throw is reached only if the report returns. When it is reached, the JVM raises a NullPointerException with no message. The stack trace then points at `invoke` and looks like a null dereference in this class. It does not look like a missing provider, and the name of the local, which the line above just passed along, is lost.

I want one small private static helper that takes the local's name, calls `noLocalProvided` with it and returns an IllegalStateException with the message "CompositionLocal " + name + " not present". Each of the five cases then becomes `throw missingProvider("...")`. Keeping the `throw` at the call site, with the helper returning the exception rather than throwing it, keeps each branch visibly terminal to the compiler. The switch still needs no fall-through or dummy return. A single helper also puts the report-then-throw pair in one place, so the five names are the only thing that differs per case. I am not changing `noLocalProvided` itself, since it lives elsewhere and probably serves other callers.

Nothing changes when `noLocalProvided` throws, which is probably the usual case, because the new exception is never built. The non-error kinds are untouched: kinds 1, 9 and 10 still return Boolean.FALSE, 2, 3, 13 and 14 still return null, 11 and 12 still build new objects, and the default still returns Unit. The comment above case 0 describing the trailing throw has to be reworded to match.

Take `TEXT_TOOLBAR_DEFAULT.invoke()` with a `noLocalProvided` that returns. Today it ends in a NullPointerException whose message is null. With the new lines it ends in an IllegalStateException with the message "CompositionLocal LocalTextToolbar not present". A test should stub or arrange a returning report and assert that exception type and message for at least kinds 0 and 7. It should also check that `FALSE_DEFAULT_A.invoke()` still yields Boolean.FALSE.

@@ -57,9 +57,9 @@
         {
         case 0:
             // Kinds 0, 4, 5, 6 and 7 have no usable default and report a missing provider through
-            // noLocalProvided. The throw after each is reached only if that call returns.
-            LocalErrors.noLocalProvided("LocalProvidableLocaleList");
-            throw null;
+            // noLocalProvided. If that call returns, an IllegalStateException naming the local is
+            // thrown instead.
+            throw missingProvider("LocalProvidableLocaleList");
         case 1:
             return Boolean.FALSE;
         // Kinds 2, 3, 13 and 14 return null, so code reading these locals must accept a null
@@ -68,17 +68,13 @@
         case 3:
             return null;
         case 4:
-            LocalErrors.noLocalProvided("LocalTextToolbar");
-            throw null;
+            throw missingProvider("LocalTextToolbar");
         case 5:
-            LocalErrors.noLocalProvided("LocalUriHandler");
-            throw null;
+            throw missingProvider("LocalUriHandler");
         case 6:
-            LocalErrors.noLocalProvided("LocalViewConfiguration");
-            throw null;
+            throw missingProvider("LocalViewConfiguration");
         case 7:
-            LocalErrors.noLocalProvided("LocalWindowInfo");
-            throw null;
+            throw missingProvider("LocalWindowInfo");
         case 8:
             return Boolean.TRUE;
         // Kinds 1, 9 and 10 all return the same Boolean.FALSE. They differ only in which static
@@ -102,4 +98,14 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reports the missing provider for the named local, then returns an exception that names it,
+     * for the caller to throw if the report itself did not throw.
+     */
+    private static IllegalStateException missingProvider(String name)
+    {
+        LocalErrors.noLocalProvided(name);
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
